When the rights list contains a null entry, the grid cell bound to it is left untouched. Because cells are recycled, that cell keeps showing the title, limit text and image of whatever right it showed before. An image load still pending for that earlier right can also land in it. A null entry should instead show an empty cell with only the placeholder image.

Today onBindViewHolder fetches the RightData for the position and does all of its work inside `if (right != null)`. When the entry is null, nothing runs. The existing comment says so openly: the recycled cell keeps the previous right's content. The file header promises that a recycled cell never keeps an earlier right's text, but that only holds for null strings inside a non-null right, not for a null right. The image side is worse than the text. Glide replaces or cancels a request on an ImageView when `into` is called again on it. Skipping the call leaves the old bitmap in place, and any request still in flight for the previous right can finish into this cell later.

Take a list whose entry at position 5 is null, bound into a cell that last showed a right with info "Towing" and limit "3 times". Today the cell still reads "Towing" and "3 times" and shows that right's picture. After the fix, both texts are "" and the image view shows the placeholder.

The fix is to reset the cell in the null case rather than skip it. The texts get set to "", the same value the non-null branch already uses for missing strings. For the image I call Glide again on the same ImageView with a null model, using the same request options. Glide clears the old request on that target, and for a null model with no fallback or error drawable it shows the placeholder. I could set the image view's drawable by hand instead, but then the earlier request would not be cancelled and could still overwrite it. Going through Glide covers both problems in one call. The non-null branch already passes `right.getRightImgUrl()` straight to `load`, which can itself be null, so this is not a new path for GlideHelper, which probably just forwards to Glide.

To avoid building the request options twice, I move the options and the load into a small private helper that takes the ImageView and the URL. I type the URL as String, since `getRightImgUrl` is probably a String given how it is handed to Glide. The cast to RightViewHolder moves before the null check, so both branches use it. The null branch returns early, and the normal branch reads flat instead of nested. The placeholder, the `dontAnimate` call and `DiskCacheStrategy.RESOURCE` stay exactly as they are, so non-null rights bind as before. The inline comment about null entries becomes false and is replaced, and the header gains a sentence about null entries. Nothing public changes, and the adapter is still constructed with a context and a list as before.

A test should bind a non-null right into a holder and then rebind that same holder at a null position. It should assert that both text views are empty. It should also check that a new image request was issued for the image view, so that no stale load survives. The non-null case keeps its current expectations.

@@ -1,7 +1,9 @@
 /*
  * Shows rescue rights in grid cells, each with a title, a limit text and an image loaded through
  * GlideHelper. Null strings are shown as empty text, so a recycled cell never keeps an earlier
- * right's text. The rights list must be non-null: getItemCount and onBindViewHolder read it
+ * right's text. A null entry is shown as an empty cell with the placeholder image, and any image
+ * still loading for the cell's earlier right is replaced. The rights list must be non-null:
+ * getItemCount and onBindViewHolder read it
  * without a check.
  */
 package com.zaltatro.mobile.business.carbutler.adapter;
@@ -45,21 +47,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry skips all binding, so its recycled cell keeps the previous right's content.
+        // A null entry still resets the cell, so its recycled cell never shows the previous right.
+        RightViewHolder rightViewHolder = (RightViewHolder) holder;
         RightData right = rights.get(position);
-        if (right != null) {
-            RightViewHolder rightViewHolder = (RightViewHolder) holder;
-            rightViewHolder.titleView.setText((right.getRightInfo() != null) ? right.getRightInfo() : "");
-            rightViewHolder.limitView.setText((right.getRightLimit() != null) ? right.getRightLimit() : "");
+        if (right == null) {
+            rightViewHolder.titleView.setText("");
+            rightViewHolder.limitView.setText("");
+            loadImage(rightViewHolder.imageView, null);
+            return;
+        }
+        rightViewHolder.titleView.setText((right.getRightInfo() != null) ? right.getRightInfo() : "");
+        rightViewHolder.limitView.setText((right.getRightLimit() != null) ? right.getRightLimit() : "");
+        loadImage(rightViewHolder.imageView, right.getRightImgUrl());
+    }
 
-            // The placeholder shows while the image loads. DiskCacheStrategy.RESOURCE keeps only
-            // the decoded result on disk, not the downloaded source.
-            RequestOptions requestOptions = new RequestOptions()
-                    .dontAnimate()
-                    .placeholder(R.drawable.mushroom_community_dynamic_person_desc_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            GlideHelper.with(context).load(right.getRightImgUrl()).apply(requestOptions).into(rightViewHolder.imageView);
-        }
+    /**
+     * Loads the image into the cell, replacing any earlier request on it. A null url shows the
+     * placeholder.
+     */
+    private void loadImage(ImageView imageView, String url) {
+        // The placeholder shows while the image loads. DiskCacheStrategy.RESOURCE keeps only
+        // the decoded result on disk, not the downloaded source.
+        RequestOptions requestOptions = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.mushroom_community_dynamic_person_desc_icon)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        GlideHelper.with(context).load(url).apply(requestOptions).into(imageView);
     }
 
     @Override
